The ongoing-call tests say very little about voice calls. The only voice call they start is preparation for the refused foreground start, so a voice call that claimed the camera or announced itself as video would go unnoticed. No test makes a second ordinary start while a call is running, for example when a voice call turns into a video call with a different title. Please cover both cases: the service types and notification in each, and, for the repeated start, that the same service carries on and that stopping the call leaves no wake lock held.

The tests drive the service through device.call("startOngoingCall", ...), whose last argument says whether the call is a video call. Two of the three starts pass true. The only start that passes false is in refusedForegroundStartStopsTheServiceWithoutAWakeLock, where it merely brings the service up before startForeground is made to throw. Nothing there looks at what the voice call itself produced.

That leaves a real hole around the service types. With the camera permission granted, a start with "Ann" and true is expected to give FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_CAMERA, which is 128 or 64, so 192. If the service ignored the video argument and looked only at the permission, a start with "Ann" and false would also give 192, and every present test would still pass. The new voice test expects 128 for that input and fails on 192.

For that test to mean anything, the camera permission has to be granted first. Without it, even a video call should get only the microphone type, so a result of 128 would not show that the service distinguishes the two kinds of call. I therefore grant the permission in the voice test and say why in a comment, because granting the camera for a voice call looks odd at first sight.

The notification text needs some care. The text for a video call is "Ongoing video call", but these tests do not establish the exact wording for a voice call. I don't want to guess a string and fix it in a test, so I assert that the voice text differs from the video text. This is weaker than an exact match, yet it catches the fault that matters here, namely a voice call presented as video. The title can be checked exactly, since "Ann" goes in as the argument and should come out as EXTRA_TITLE.

The second gap is a repeated start. The refusal test does deliver a second start, but it calls onStartCommand by hand with a null intent and startId 2, and only after startForeground has been set to throw. A successful second start through startOngoingCall is a different path. The useful example is "Ann" with false followed by "Bob" with true, because the title, the text and the service types should all change: from "Ann" to "Bob", from the voice text to "Ongoing video call", and from 128 to 192. The notification id should be 4712 after the second start, so that the foreground notification is the one the service normally uses.

The wake lock is the subtle part of that scenario. A service that acquires a new lock on each start and remembers only the last one would leave the first lock held after the stop. Looking only at getLatestWakeLock would miss this. I keep a reference to the first lock before the second start, check that the latest lock is held while the call runs, and after stopOngoingCall require that neither is held. If the service reuses a single lock, both references point to the same object and the assertions still hold, so the test does not dictate which strategy the service uses.

All of these tests need the same two steps: make the call and fetch the single started service. The present tests repeat both steps with the cast to OngoingCallService, and two more tests would add three further copies. I put the steps into a private helper, startCall, which takes the title and the video flag and returns the service. The explanation of why single() is used moves there with it. The existing tests call the helper with the values they pass today, so they exercise the same starts as before.

The helper also strengthens the repeated start. Because it goes through single() every time, the second call fails if two service components are registered, and assertSame then confirms that the instance is the one from the first start. This relies on Device handing a second start to the controller it already keeps for the component. The existing comment about one controller per component suggests that it probably does, but this has to be checked when the test is first run, as does the service's own handling of a second start.

In the refusal test the service is now obtained before the comment about making startForeground throw, which suits the comment, since it describes the lines that follow. Its hand-delivered start stays as it is, because that test is about a failure after a normal start. The only new imports are assertNotEquals and assertSame, from the same JUnit Assert class as the assertions already in use.

@@ -11,6 +11,8 @@
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +25,20 @@
 class OngoingCallTest {
     private val device = Device()
 
+    // Starts an ongoing call and returns its service. Device keeps one controller per started
+    // service component; single() asserts that exactly one was started.
+    private fun startCall(title: String, video: Boolean): OngoingCallService {
+        device.call("startOngoingCall", title, video)
+        return device.services.values.single().get() as OngoingCallService
+    }
+
     @Test
     fun startAndStopOngoingCall() {
         val activity = device.launch()
         // Clears the recorded locks, so getLatestWakeLock below can only return a lock the call
         // took.
         ShadowPowerManager.clearWakeLocks()
-        device.call("startOngoingCall", "Ann", true)
-        // Device keeps one controller per started service component; single() asserts that exactly
-        // one was started.
-        val service = device.services.values.single().get() as OngoingCallService
+        val service = startCall("Ann", true)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(4712, shadowOf(service).lastForegroundNotificationId)
         assertEquals("ongoing_calls", notification.channelId)
@@ -54,8 +60,7 @@
     @Test
     fun videoCallWithCameraPermissionAddsTheCameraType() {
         shadowOf(device.app).grantPermissions(android.Manifest.permission.CAMERA)
-        device.call("startOngoingCall", "Ann", true)
-        val service = device.services.values.single().get() as OngoingCallService
+        val service = startCall("Ann", true)
         assertEquals(
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
             service.foregroundServiceType,
@@ -63,12 +68,47 @@
     }
 
     @Test
+    fun voiceCallGetsOnlyTheMicrophoneType() {
+        // With the permission granted, only the kind of call can keep the camera type away.
+        shadowOf(device.app).grantPermissions(android.Manifest.permission.CAMERA)
+        val service = startCall("Ann", false)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Ann", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertNotEquals("Ongoing video call", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType)
+    }
+
+    @Test
+    fun secondStartUpdatesTheRunningService() {
+        shadowOf(device.app).grantPermissions(android.Manifest.permission.CAMERA)
+        ShadowPowerManager.clearWakeLocks()
+        val service = startCall("Ann", false)
+        val firstLock = ShadowPowerManager.getLatestWakeLock()
+        assertSame(service, startCall("Bob", true))
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(4712, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("Bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("Ongoing video call", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            service.foregroundServiceType,
+        )
+        // The same lock as firstLock if the service reuses it; either way none may outlive the call.
+        val latestLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(latestLock.isHeld)
+
+        device.call("stopOngoingCall")
+        assertTrue(device.services.isEmpty())
+        assertFalse(firstLock.isHeld)
+        assertFalse(latestLock.isHeld)
+    }
+
+    @Test
     fun refusedForegroundStartStopsTheServiceWithoutAWakeLock() {
         ShadowPowerManager.clearWakeLocks()
-        device.call("startOngoingCall", "Ann", false)
+        val service = startCall("Ann", false)
         // Here the service has already started normally. The test then makes startForeground throw
         // and delivers a second start, with startId 2, by hand.
-        val service = device.services.values.single().get() as OngoingCallService
         shadowOf(service).setThrowInStartForeground(IllegalStateException("not allowed"))
         // Drops any lock from the first, successful start, so the check sees only what the failed
         // start left behind.
